The linkage sync can wipe the local rules and leave them half-rebuilt. It clears the device_linkage table first and only then reads each row of the server's reply. If any later row is malformed, for example a missing key or a value that is not a number, the sync stops with only the earlier rows stored. The remaining rules stay lost until a later sync succeeds. The table should be replaced only when the whole reply can be read. Otherwise the sync should still report failure as today, and the previous rules should stay exactly as they were.

Today ParseLinkageJsonToDatabase opens the database, deletes everything in device_linkage, and then walks the message array. For each element it calls getJSONObject and reads twelve keys inline, straight into the arguments of insertDeviceLinkageData. The comment above the delete already admits the consequence. A JSONException thrown by a later object comes after the delete, so only the rows inserted so far remain. The finally block closes the database, and doInBackground turns the exception into -1, which onPostExecute discards.

The cause is the order of the work. Validation and writing are interleaved, so the first write, the delete, happens before anything has been checked. The reply is fully in memory already as a JSONArray, so there is no reason to start touching the table before every row has been confirmed readable. The file header promises that a JSON error "before parsing" leaves the table untouched. That qualifier exists only because errors during parsing do not.

I want the rows read in a first pass into plain values. The database should be opened, cleared and filled only once that pass has finished. I will hold each row in a small private static nested class with twelve final fields, built from a JSONObject. Its constructor performs exactly the getString and getInt calls that the insert currently performs, so the set of accepted and rejected inputs does not shift. A row still needs all twelve keys, getInt still rejects values it cannot read as numbers, and getString behaves as before. The second pass then calls insertDeviceLinkageData with the fields in the same argument order as today. The stored format is identical, and so is the insert order, since I iterate the list in array order.

The code itself suggests a different approach: wrap the delete and inserts in a database transaction and roll back on failure. The Database wrapper only exposes open, close, deleteData and the insert methods here. I do not want to depend on transaction support it probably lacks, and adding it belongs to another class. Reading first and writing second needs nothing beyond what this file already calls. It also keeps the database closed for the whole time the JSON is being read. Another option is to parse each row into locals inside the loop but before the delete. That would mean two loops over the JSON with duplicated key lists. A holder class keeps the key names in one place.

The two passes also move mDatabase.open() after parsing. A malformed reply therefore never opens the database at all. The try/finally around open and close stays as it is, so close still runs if the delete or an insert throws.

Take a reply with result 0 and a message array of two objects, where the second lacks "p_action". Under the present lines the existing rows are deleted and the first object is inserted. Then getInt("p_action") throws on the second. doInBackground returns -1, and the table holds a single row. Under the new lines the first pass builds the first row and throws on the second before open is called. doInBackground still returns -1, and the table still holds whatever the previous successful sync wrote.

Take a reply with result 0 and an empty message array. The present lines open, delete, skip the loop and close, leaving an empty table, and return 0. The new lines build an empty list, then open, delete and close, with the same empty table and the same 0. Clearing the table for an empty array is intentional, since rules removed on the server must vanish locally. I keep the comment saying so and drop the sentence about partial rows.

The other edge cases are covered too. An element that is not an object makes getJSONObject throw in the first pass, which is now harmless. A missing "message" key or a missing "result" already throws before ParseLinkageJsonToDatabase runs, so those cases are unchanged. A server errno still returns that errno without touching the table. One failure the change does not cover is an exception raised by the database layer itself in the middle of the inserts. That could still leave a partial table. It is probably rare, and it would need the transaction support I am deliberately not relying on. I will not claim all-or-nothing for that case in the comments beyond what the JSON pass guarantees.

Nothing visible to callers changes. DeviceBasicSettingActivity, MainActivity and MainHomeFragment construct the class with a context and call startHTTPGetDeviceLinkage. Both keep their signatures, and the task still reports nothing back. The only observable difference is in the table contents after a malformed reply: the old rules instead of a truncated set.

Several comments need mending. The file header sentence about JSON errors "before parsing" becomes a statement that any JSON error, including one in a single row, leaves the table untouched. The method's doc comment should say that every row is read before the table is opened. The comment inside doInBackground should note that a -1 from a malformed row now means the table still holds the last successful sync. The per-row comment about the twelve keys moves onto the holder's constructor, where those reads now happen.

A test should pin down three things. First, a reply whose last row lacks a key leaves a pre-populated device_linkage table unchanged and yields -1. Second, a well-formed two-row reply replaces the table with exactly those two rows in array order, with every field mapped to the same column as before. Third, an empty array still empties the table and yields 0. A case with a non-numeric "i_type" string is also worth including, to confirm that getInt's rejection now happens before the delete.

@@ -1,9 +1,10 @@
 /*
  * Posts the current account to get_device_linkage.php on a worker thread and, on result 0,
- * replaces the whole device_linkage table with the rows in the reply's message array. No listener
+ * replaces the whole device_linkage table with the rows in the reply's message array. Every row
+ * is read before the table is touched, so the replacement is all or nothing. No listener
  * exists: onPostExecute only calls super, so callers learn nothing of the outcome and see the new
- * rows only when they next read the table. No reply, a server errno or a JSON error before parsing
- * leaves the table untouched.
+ * rows only when they next read the table. No reply, a server errno or any JSON error, including
+ * one in a single row, leaves the table untouched.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -33,6 +34,43 @@
 	private SystemManager sysManager;
 	private JSONParser jsonparser = new JSONParser();
 
+	/**
+	 * One linkage rule as read from the reply, held in memory until every row of the array has
+	 * been read successfully.
+	 */
+	private static class LinkageRow {
+		final String gMac;
+		final int lOrder;
+		final String iName;
+		final String iMac;
+		final int iType;
+		final int iProject;
+		final int iAction;
+		final String pName;
+		final String pMac;
+		final int pType;
+		final int pProject;
+		final int pAction;
+
+		// Each object must carry all twelve keys with the shown types; getString and getInt
+		// throw JSONException on a missing key or a value they cannot read, so a row is either
+		// read completely or not at all.
+		LinkageRow(JSONObject object) throws JSONException {
+			gMac = object.getString("g_mac");
+			lOrder = object.getInt("l_order");
+			iName = object.getString("i_name");
+			iMac = object.getString("i_mac");
+			iType = object.getInt("i_type");
+			iProject = object.getInt("i_project");
+			iAction = object.getInt("i_action");
+			pName = object.getString("p_name");
+			pMac = object.getString("p_mac");
+			pType = object.getInt("p_type");
+			pProject = object.getInt("p_project");
+			pAction = object.getInt("p_action");
+		}
+	}
+
 	public HTTPGetDeviceLinkage(Context context) {
 		this.mContext = context;
 		mDatabase = new Database(mContext);
@@ -45,25 +83,25 @@
 	}
 
 	/**
-	 * Opened and closed here on the worker thread.
+	 * Reads every row of the array before touching the table, so the table is replaced only when
+	 * the whole array is well formed. Opened and closed here on the worker thread.
 	 */
 	private void ParseLinkageJsonToDatabase(JSONArray messagearray) throws JSONException {
+		// A JSONException from a malformed row is thrown here, before the database is opened,
+		// so the previous rows stay in place; it becomes -1 in doInBackground.
+		List<LinkageRow> rows = new ArrayList<LinkageRow>();
+		for(int i=0;i<messagearray.length();i++) {
+			rows.add(new LinkageRow(messagearray.getJSONObject(i)));
+		}
+
 		mDatabase.open();
 		try {
 			// The table is cleared before inserting so that rules removed on the server also
-			// vanish locally; an empty message array therefore leaves the table empty. If a later
-			// object lacks a key, the JSONException thrown after this delete leaves only the rows
-			// inserted so far.
+			// vanish locally; an empty message array therefore leaves the table empty.
 			mDatabase.deleteData("device_linkage");
-			for(int i=0;i<messagearray.length();i++) {
-				JSONObject object = messagearray.getJSONObject(i);
-				// Each object must carry all twelve keys with the shown types; getString and
-				// getInt throw JSONException on a missing key, and that becomes -1 in
-				// doInBackground.
-				mDatabase.insertDeviceLinkageData(object.getString("g_mac"), object.getInt("l_order"), object.getString("i_name"),
-						object.getString("i_mac"), object.getInt("i_type"), object.getInt("i_project"), object.getInt("i_action"),
-						object.getString("p_name"), object.getString("p_mac"), object.getInt("p_type"), object.getInt("p_project"),
-						object.getInt("p_action"));
+			for(LinkageRow row : rows) {
+				mDatabase.insertDeviceLinkageData(row.gMac, row.lOrder, row.iName, row.iMac, row.iType,
+						row.iProject, row.iAction, row.pName, row.pMac, row.pType, row.pProject, row.pAction);
 			}
 		} finally {
 			mDatabase.close();
@@ -91,7 +129,8 @@
 				int result = responeobj.getInt("result");
 				if(result == 0) {
 					// Parsing happens inside the try, so a malformed row is reported as -1 like an
-					// unreadable reply.
+					// unreadable reply; all rows are read first, so in that case the table still
+					// holds what the last successful sync wrote.
 					ParseLinkageJsonToDatabase(responeobj.getJSONArray("message"));
 					return result;
 				}
